Paging only works when the list runs left to right or top to bottom. Under a right-to-left locale, or with a reversed layout, pages still line up with the left or top padded edge, although the first item sits at the opposite side. Columns come to rest cut off, and a fling towards later items is treated as a fling back. Pages should line up with the edge the list begins at, and a fling should move one page in the direction the user swipes. Lists in the ordinary direction must behave exactly as today.

The helper treats the low-coordinate side of the axis as the place where a list begins. The distance calculation subtracts getStartAfterPadding from the decorated start of the target, the nearest-page search compares the same two numbers, and the fling code reads a positive velocity as movement to the next page. In a horizontal OrientationHelper the start is always the left side, whatever the layout direction. All three assumptions therefore fail together as soon as position 0 sits on the right.

That is the normal state of a horizontal LinearLayoutManager or GridLayoutManager under a right-to-left locale, and also of either one with reverseLayout set in a left-to-right locale. A vertical list with reverseLayout has the same trouble with top and bottom. ExploreFragment builds the helper as GridPagerSnapHelper(3,1) with no hint of direction, so the helper has to find the direction itself, and the constructor should stay as it is.

A concrete layout shows the damage. I take a right-to-left grid 1080 wide without padding, three rows, columns 300 wide and a page size of 3. At rest, positions 0 to 2 span 780 to 1080, 3 to 5 span 480 to 780, 6 to 8 span 180 to 480, and 9 to 11 span -120 to 180. Only 0, 3, 6 and 9 are candidates for snapping, and their left sides are at 780, 480, 180 and -120.

The present search picks position 9, because 120 is the smallest absolute distance to the left edge. The distance calculation then returns -120, which shifts the content right and pushes 120 of the first column past the right edge. A list that stood perfectly aligned ends up misaligned. If the right sides are measured against the padded end instead, position 0 gives 1080 minus 1080, so it wins with distance 0 and nothing moves.

The fling is wrong in a different way. In the same resting state a swipe towards later items arrives as a negative velocityX, say -2000. Today every one of those columns passes the half-visible test, so the lowest position is 0 and the page is 0. The velocity is not above zero, so the target is 0, and the step back does not apply on page 0. The user swipes ahead and is sent to the page already showing. With the direction taken into account, the same fling counts as forward and the target becomes 3.

Position 3 then has its right side at 780, so the distance is 780 minus 1080, or -300. That is the scroll that carries its column to the right edge. The sign needs no special handling: end minus padded end is a valid scroll delta in the same sense as start minus padded start, positive towards higher coordinates. One small method that chooses the pair of edges can serve the final distance, the nearest-page search and the fling, which keeps the three from drifting apart.

To detect the direction I prefer to ask the layout manager rather than check the locale. Looking only at getLayoutDirection would miss reverseLayout, and it would be wrong when both are set, since a horizontal right-to-left list with reverseLayout runs left to right again. Casting to LinearLayoutManager and reading its flag would cover both with some logic, but it leaves out other managers. ScrollVectorProvider already answers the real question: which way a given position lies.

So I ask for the vector towards the last position and call the axis reversed when its component is negative. SnapHelper itself needs that interface to run a fling, so relying on it adds no new demand there. A manager that does not implement it, an empty list and a null vector all count as not reversed, which leaves them with the arithmetic they have now. One thing to keep in mind is that the answer uses the adapter's item count, so right after a large removal and before the next layout it could briefly be off; the next layout settles it.

The distance method handles the two axes independently, and I keep that. The direction check therefore takes the axis as an argument and reads x or y accordingly, instead of deciding once for the whole manager. The two search methods already prefer the horizontal axis whenever the manager can scroll that way, so they pass the result of canScrollHorizontally and stay consistent with the helper they select.

The half-visible test needs the most care. Today an item counts when its start plus half its measurement is at or past the padded start. In a reversed list the items already passed lie beyond the end edge, so their distance is positive where it used to be negative. Negating the distance for reversed lists turns it into a measure of how far ahead the item is, and the comparison keeps its form: ahead plus half the size, at least zero. For ordinary lists this is the old inequality with the start moved to the other side.

For the velocity I want named forward and backward conditions, not a sign flip hidden earlier in the method. The target expression and the rule for stepping back from a page start then read as what they mean. Zero velocity has to be neither forward nor backward in both directions, so each is a strict comparison and not the negation of the other. With zero velocity the target stays the start of the current page, as it is now.

The page arithmetic itself does not depend on direction, because it works on adapter positions, which grow from the beginning of the list whichever side that is. The worked example in the comment, first 4 with page size 3 giving 6 or 3, remains correct. What does need new wording is the description at the top of the file and the remarks that speak of the start edge, since the edge now depends on the layout.

Tests should pin the right-to-left layout above: nearest page 0 with distance 0, a fling of -2000 leading to 3, and, once position 3 rests at the right edge, a fling of 2000 leading back to 0. The same layout with non-zero end padding would show that the padded edge is used and not the raw width. A vertical list with reverseLayout covers the y component, and a right-to-left list with reverseLayout must behave like an ordinary one. Finally, a left-to-right grid should give the same snap view, distances and targets as before, including at zero velocity.

@@ -1,13 +1,16 @@
 /*
- * Snaps a RecyclerView so that a page start lines up with the padded start edge, where a page is
- * rows × columns positions and only multiples of that size count as page starts. findSnapView
- * picks the nearest attached page start after a slow drag, findTargetSnapPosition turns a fling's
- * direction into the next or previous page start, and calculateDistanceToFinalSnap gives the
- * scroll that brings the chosen view to the start. The horizontal axis is used whenever the layout
- * manager can scroll horizontally.
+ * Snaps a RecyclerView so that a page start lines up with the padded edge the list begins at, where
+ * a page is rows × columns positions and only multiples of that size count as page starts. That
+ * leading edge is the left or top one normally, and the right or bottom one when the layout runs
+ * the other way (right-to-left locale or reverseLayout). findSnapView picks the nearest attached
+ * page start after a slow drag, findTargetSnapPosition turns a fling's direction into the next or
+ * previous page start, and calculateDistanceToFinalSnap gives the scroll that brings the chosen
+ * view to the leading edge. The horizontal axis is used whenever the layout manager can scroll
+ * horizontally.
  */
 package com.drabenix.astronet.view;
 
+import android.graphics.PointF;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,14 +41,14 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            OrientationHelper helper = horizontal(layoutManager);
-            // Offset of the view's decorated start from the start after padding; a positive value
-            // means the list still has to scroll forward by that much.
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            // A positive value scrolls towards the right, a negative one towards the left; which of
+            // the two is forward depends on the layout's direction.
+            boolean reversed = isReversed(layoutManager, true);
+            out[0] = distanceToLeadingEdge(horizontal(layoutManager), targetView, reversed);
         }
         if (layoutManager.canScrollVertically()) {
-            OrientationHelper helper = vertical(layoutManager);
-            out[1] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            boolean reversed = isReversed(layoutManager, false);
+            out[1] = distanceToLeadingEdge(vertical(layoutManager), targetView, reversed);
         }
         return out;
     }
@@ -56,7 +59,7 @@
         OrientationHelper helper = layoutManager.canScrollHorizontally() ? horizontal(layoutManager) : vertical(layoutManager);
         View closest = null;
         int closestDistance = Integer.MAX_VALUE;
-        int start = helper.getStartAfterPadding();
+        boolean reversed = isReversed(layoutManager, layoutManager.canScrollHorizontally());
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
             if (child == null) continue;
@@ -64,7 +67,7 @@
             // Only the first item of a page can be chosen, e.g. with pageSize 3 only positions 0,
             // 3, 6 and so on; if none is attached the result is null.
             if (position == RecyclerView.NO_POSITION || position % pageSize != 0) continue;
-            int distance = Math.abs(helper.getDecoratedStart(child) - start);
+            int distance = Math.abs(distanceToLeadingEdge(helper, child, reversed));
             if (distance < closestDistance) {
                 closestDistance = distance;
                 closest = child;
@@ -79,18 +82,25 @@
         if (itemCount == 0) return RecyclerView.NO_POSITION;
         OrientationHelper helper = layoutManager.canScrollHorizontally() ? horizontal(layoutManager) : vertical(layoutManager);
         int velocity = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
-        // The first item that still shows at or after the start edge marks the current page.
+        boolean reversed = isReversed(layoutManager, layoutManager.canScrollHorizontally());
+        // Forward means towards higher positions, which is a negative velocity in a reversed
+        // layout. No velocity is neither forward nor backward.
+        boolean forward = reversed ? velocity < 0 : velocity > 0;
+        boolean backward = reversed ? velocity > 0 : velocity < 0;
+        // The first item that still shows at or after the leading edge marks the current page.
         int first = RecyclerView.NO_POSITION;
-        int start = helper.getStartAfterPadding();
         int best = Integer.MAX_VALUE;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
             if (child == null) continue;
             int position = layoutManager.getPosition(child);
-            int childStart = helper.getDecoratedStart(child);
-            // An item counts if at least half of it is at or past the start edge; among those the
+            // How far the item lies ahead of the leading edge; negative once it has begun to
+            // scroll out over that edge, whichever side the edge is on.
+            int distance = distanceToLeadingEdge(helper, child, reversed);
+            int ahead = reversed ? -distance : distance;
+            // An item counts if at least half of it is at or past the leading edge; among those the
             // lowest position wins.
-            if (childStart + helper.getDecoratedMeasurement(child) / 2 >= start && position < best) {
+            if (ahead + helper.getDecoratedMeasurement(child) / 2 >= 0 && position < best) {
                 best = position;
             }
         }
@@ -99,15 +109,44 @@
         int page = first / pageSize;
         // Worked: with pageSize 3 and first 4 the page is 1; a forward fling gives 6, no velocity
         // or a backward fling gives 3.
-        int target = velocity > 0 ? (page + 1) * pageSize : page * pageSize;
+        int target = forward ? (page + 1) * pageSize : page * pageSize;
         // When the current item already is a page start, a backward fling must go one page further
         // back, e.g. first 3 gives 0 instead of staying at 3.
-        if (velocity < 0 && first % pageSize == 0 && page > 0) {
+        if (backward && first % pageSize == 0 && page > 0) {
             target = (page - 1) * pageSize;
         }
         // Kept inside the adapter range, so a forward fling from the last page returns the last
         // item.
         return Math.max(0, Math.min(target, itemCount - 1));
+    }
+
+    /**
+     * Scroll that brings the view onto the padded edge the list begins at: its start onto the start
+     * edge normally, its end onto the end edge in a reversed layout. The sign is that of a scroll
+     * delta in both cases, e.g. reversed with the view ending at 700 and the edge at 1000 gives
+     * -300.
+     */
+    private int distanceToLeadingEdge(OrientationHelper helper, View view, boolean reversed) {
+        if (reversed) {
+            return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+        }
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Whether higher positions lie towards the left (horizontal axis) or the top (vertical axis).
+     * The layout manager is asked where the last position lies, which covers right-to-left locales,
+     * reverseLayout and both together. Without an answer the layout counts as not reversed.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager, boolean horizontalAxis) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0 || !(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return false;
+        }
+        PointF vector = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                .computeScrollVectorForPosition(itemCount - 1);
+        if (vector == null) return false;
+        return horizontalAxis ? vector.x < 0 : vector.y < 0;
     }
 
     private OrientationHelper vertical(RecyclerView.LayoutManager layoutManager) {
